Queries against the provider always return every matching row. A screen that needs only the top few artists or the next few events has to read the whole result, or tack a LIMIT onto the sort order text. Let callers cap the row count with an optional `limit` parameter on the query URI, such as `artists?limit=20`. Reject values that are not non-negative whole numbers. URIs without it must behave as today.

Today the query method hands the builder a projection, a selection, its arguments and an order, with null for group-by and having, and nothing that bounds the result. A limit on the URI has no effect, because the only later use of the URI in these lines is setNotificationUri. For `artists?limit=20` over a table of 500 artists, the cursor covers all 500 rows, and the caller gets no hint that its parameter was ignored.

A caller can get a bound today only by passing something like `score DESC LIMIT 20` as the sort order, since a non-empty sortOrder goes straight into orderBy. That mixes two concerns in one string, and it forces a caller who is happy with the default order to spell that order out. The signature of query is fixed by ContentProvider, so the URI is the natural place for an extra option. SQLiteQueryBuilder already has a query overload with a trailing limit argument, so I don't need to build any SQL text myself. Passing null there means no LIMIT clause, which is what the present call amounts to, so URIs without the parameter keep their results.

I want bad values to fail loudly. `limit=abc` and an empty `limit=` do not parse as integers and become an IllegalArgumentException that includes the URI. A negative value needs its own check, because SQLite treats a negative LIMIT as no limit at all, so `limit=-1` would quietly mean everything. Zero is harmless: it gives an empty cursor, which is a literal reading of the request. The check runs before getReadableDatabase, so a malformed request never opens the database. The parsed number is turned back into text for the builder, so `limit=007` reaches it as 7. With the new lines, `artists?limit=20` over those 500 artists yields 20 rows, the first 20 in the chosen order.

The cursor still registers the full request URI, parameter included. Android probably tracks observers by authority and path segments, in which case a change on the plain table URI still reaches a limited cursor, but that deserves a test. One combination does change: a caller who puts LIMIT in the sort order and also adds the parameter gets two LIMIT clauses and an SQL error. Anyone using both should drop the one in the sort order. I leave out an offset, as nothing here calls for paging yet.

Tests should insert a handful of rows and check that a limit below the row count returns exactly that many, in the requested order, and that a limit above it returns them all. They should also cover zero giving an empty cursor, a URI without the parameter returning every row, and `abc`, an empty value and `-1` each throwing IllegalArgumentException. A last case should hold a limited cursor, change the table, and confirm that its observer is told.

@@ -34,6 +34,12 @@
 	 * Log tag for the provider's onCreate and for the helper's create and upgrade messages.
 	 */
 	private static final String TAG = "BIT_DB";
+
+	/**
+	 * Optional parameter on a query URI that caps the number of returned rows, for example
+	 * "artists?limit=20".
+	 */
+	private static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * Match codes follow a pattern: odd codes (1, 3, 5) address a whole table, and even codes (2,
@@ -601,13 +607,40 @@
 			orderBy = sortOrder;
 		}
 
+		// A malformed limit is rejected here, before the database is opened.
+		String limit = getLimit(uri);
+
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// Group-by and having are not used, so each table is queried as a flat list.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Registering the request URI lets the cursor observe the notifyChange calls made by
 		// delete, update and the insert methods.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Returns the row limit carried by the URI, or null, meaning every row, when it has none.
+	 * Throws IllegalArgumentException unless the value is a whole number of zero or more.
+	 */
+	private static String getLimit(Uri uri) {
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri, e);
+		}
+
+		// SQLite treats a negative LIMIT as no limit at all, so it is refused here.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		return Integer.toString(limit);
 	}
 
 	@Override
